Typing into the hospital name search treats % and _ as wildcards, because the text is only wrapped in % before matching. A single "_" suggests every hospital with a non-empty name, and "50%" matches any name containing "50". The search should match exactly what the user typed as a substring, so suggestions stay predictable whatever characters are entered.

Today `searchHospitalNames` builds its LIKE pattern by putting `%` before and after the search string and binding the result to `name like ?`. Binding keeps the text out of the SQL itself, but LIKE still reads the pattern, so any `%` or `_` in the user's text acts as a wildcard. The comment above the query says so plainly. The suggestion adapter passes whatever the user has typed, so these characters arrive straight from the keyboard and change what the suggestion list shows.

The usual SQLite way to get a literal substring match is to keep LIKE, escape the special characters in the bound value, and name the escape character with an ESCAPE clause. I prefer this to switching to `instr(name, ?) > 0`. LIKE is what the code uses now, and it is case-insensitive for ASCII, which `instr` is not. Keeping LIKE means ordinary searches behave exactly as before, and only the wildcard characters change meaning. I use backslash as the escape character. The backslash itself has to be escaped as well, or a trailing backslash in the input would escape the closing `%` of the pattern. A small private helper walks the string and puts a backslash in front of `\`, `%` and `_`. The query then uses `name like ? escape '\'`. In Java source that needs a doubled backslash, and SQLite string literals do no backslash processing of their own, so SQLite receives a single backslash.

For edge cases, a null search string currently gives the pattern "%null%" through string concatenation. To keep that behaviour instead of throwing, the helper starts from `String.valueOf`, so null still becomes "null". Plain text such as "儿童" contains nothing to escape, so its pattern stays "%儿童%" and its results do not change. The adapter receives the same kind of cursor with the same `name` and `_id` columns, and the null return when the database cannot be opened is untouched. The comment above the query becomes false and has to say that the text now matches literally.

Two examples show the difference. With the input "_", the present code binds "%_%", which matches every name of at least one character. The new code binds "%\_%", which matches only names that really contain an underscore, so probably none. With the input "50%", the present pattern "%50%%" matches any name containing "50". The new pattern "%50\%%" requires the literal text "50%".

A test should check that a search for "_" or "%" returns an empty cursor or only names that contain that character, not the whole table. It should also check that "儿童" still finds the same rows as before, and that a backslash in the input does not make the query throw.

@@ -158,6 +158,23 @@
         return datacursor;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text matches literally when the query declares escape '\'.
+     */
+    private static String escapeLike(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static Cursor searchHospitalNames(String searchstr) {
         String datacolumns[] = {"name", "id as _id"};
         if (database == null) {
@@ -167,9 +184,9 @@
             }
         }
 
-        // Substring match: the search text is wrapped in % and bound as an argument. Any % or _
-        // inside it still acts as a LIKE wildcard.
-        Cursor datacursor = database.query("hospital", datacolumns, " name like ?", new String[]{"%" + searchstr + "%"}, null, null, null);
+        // Substring match: the search text is escaped, wrapped in % and bound as an argument. Any
+        // % or _ inside it matches literally instead of acting as a LIKE wildcard.
+        Cursor datacursor = database.query("hospital", datacolumns, " name like ? escape '\\'", new String[]{"%" + escapeLike(searchstr) + "%"}, null, null, null);
         return datacursor;
     }
 
